setupSvgView can hand the ImageView nonsense sizes. An SVG with no usable width, height or view box has no positive document aspect ratio. A view that has not been laid out yet reports 0. From either, the method writes zero or negative layout params. A negative value can even turn into MATCH_PARENT or WRAP_CONTENT. On M and below the width-first shrink never ends for a zero ratio, and the stepping can land at a zero height. Sizing should be skipped when it has nothing valid to work from, the shrink should always end on a positive size within the cache limit, and no side should ever be written as zero.

Today setupSvgView reads pSVG.getDocumentAspectRatio() and the view's width or height, then trusts both. On newer API levels it keeps the view's width (or height) and derives the other side by dividing by, or multiplying with, the ratio. On M and below it hands the same numbers to one of the two adjustSize helpers, which step the size down 50 pixels at a time until the area fits a quarter of the drawing cache limit. Finally it casts both floats to int and stores them in the layout params. None of this checks that the ratio is positive and finite, or that the starting dimension is greater than zero.

The aspect ratio from the SVG library is not guaranteed to be positive. When a document declares no width, height or view box, it gives back a negative value, commonly -1. If the document's own width is zero, it gives back -1 as well. Take the fit-width path on a newer device with a view 1080 wide and a ratio of -1. finalHeight becomes 1080 / -1 = -1080 and the layout height is set to -1080. That is not a valid size. Worse, if the view were 1 or 2 pixels wide, the result would be -1 or -2, which the layout system reads as MATCH_PARENT or WRAP_CONTENT. That silently changes the meaning of the params.

The pre-M path gets this wrong as well. In adjustSizeByWidthForCacheSize with ratio -1, the height is negative and the area is negative, so the loop never runs and the same negative height comes back. With ratio 0 it is far worse. adjustedHeight is width / 0, which is positive infinity, so the area is infinite and the loop keeps subtracting 50 from the width. Once the width goes below zero, the height becomes negative infinity and the product is again positive infinity. The loop never exits and the UI thread hangs.

The second input problem is the dimension itself. This method runs from fragments, and the view may not have been measured yet, so getWidth() or getHeight() can be 0. Along the height path the width becomes 0 * ratio = 0, so the params become 0 by 0. Once written, the view is measured at zero size, and later calls read 0 again, so the image never recovers.

The helpers have a quieter flaw even with good inputs. adjustSizeByHeightForCacheSize stops only when height squared times ratio is at most maxSize. It never asks whether the height is still positive. With a very wide document the fitting band around zero can be narrower than one step. Take ratio 400, height 1000 and maxSize 500,000. The fitting height is at most about 35.36. The steps go 1000, 950, ..., 100, 50, 0. At 50 the area is 1,000,000, still too big, so the loop steps to 0 and stops there with a 0 by 0 result. With a slightly different start the first fitting step can even be negative. If the band is narrower than a step and no step lands in it, the loop runs past zero and never stops.

So the fix has two halves. setupSvgView must refuse to size from a ratio that is not positive and finite, or from a starting dimension that is not positive. The shrink helpers must always end on a positive size that fits. When the inputs are unusable, I leave the layout params as they are rather than invent a size. The view then keeps whatever the layout XML gives it, which is far better than a negative or zero size. I considered falling back to a square ratio or to the view's own current proportions. Either would guess at a shape the document never stated, and for an unmeasured view there is nothing to take proportions from anyway. A small private predicate that accepts only ratios greater than zero and not infinite covers the unusable cases. A NaN ratio already fails the greater-than-zero test.

The layer type on M and below should still be set even when sizing is skipped. The software layer is about how the SVG is drawn, not about its size. So I move setLayerType into its own version check at the top, before the early return, and keep the cache-limit work in the original version branch after it. I read the ratio and the starting dimension once into locals and use them in both branches. That means the two inner float ratio declarations in the newer-API branch have to go, because they would now clash with the outer local. The starting dimension comes from getWidth() or getHeight() depending on pDownrezToFitWidth, the same choice both branches make today.

For the helpers I keep the stepping, because the Javadoc examples and the expected sizes rest on it. I only bound the loop: it continues only while the size is still larger than one step, so a subtraction can never reach zero or below. If the area still does not fit after that, I set the stepped side to the exact value whose area equals maxSize. For the height helper that is the square root of maxSize / ratio. For the width helper it is the square root of maxSize * ratio. Then I derive the other side as before. I could have replaced the stepping with the square-root formula outright, but that would change the sizes every ordinary input gets today. Using it only as a fallback leaves the common case untouched.

Both Javadoc examples still hold under the bounded loops. For ratio 0.5, height 1000 and maxSize 1,000,000 the area is 500,000, the loop never runs, and the result stays 500 by 1000. For ratio 2 and width 2000, the steps pass 1450 by 725, whose area of 1,051,250 is still too big, and stop at 1400 by 700 with an area of 980,000. The width is far above 50 at every step, so the new bound never comes into play. I extend both comments to describe the bound and the fallback, and note that the ratio must be positive and finite.

For the ratio 400 case above, the new height loop stops at 50 because 50 is not greater than the step of 50. The area there is 1,000,000, so the fallback sets the height to the square root of 1250, about 35.36, and the width to about 14,142.1. That area is essentially 500,000, and the cast gives 14142 by 35 instead of 0 by 0.

One more edge remains at the very end. Even with a valid ratio and a positive starting size, a very wide or very tall document can give a derived side below one pixel, which the cast truncates to 0. I clamp each written side to at least 1, so the image stays present in the layout. Because the early return already rules out non-positive inputs, the clamp only matters for those sub-pixel cases. I update the comment on the cast to say so, and the file header to mention both the one-pixel floor and the case where the params are left alone.

Callers are unaffected in signature. The card fragment passes true to fit width, and the fullscreen fragment passes the landscape flag. Both still get the same sizes for well-formed SVGs in measured views. The difference they can observe is only in the broken cases: no write at all instead of zero or negative params, no hang on old devices, and a one-pixel floor instead of a zero side. None of the comparators are involved.

Tests should pin down several cases. A ratio of -1 and a ratio of 0 must leave the layout params untouched on both API paths, and the zero ratio on the pre-M width path must return instead of spinning. A starting dimension of 0 must leave the params untouched. The ratio 400, height 1000, maxSize 500,000 case must give a positive height of about 35 with an area close to maxSize. The two Javadoc examples must keep producing 500 by 1000 and 1400 by 700.

@@ -3,7 +3,9 @@
  * sizing for an ImageView that shows an SVG. setupSvgView derives a width and height from the
  * view's current size and the SVG's aspect ratio. On API level M and below, it shrinks them
  * through the two adjustSize helpers to fit a quarter of the drawing cache limit. It then writes
- * the result into the view's layout params.
+ * the result into the view's layout params, never below one pixel per side. When the SVG has no
+ * usable aspect ratio or the view has not been measured yet, the layout params are left as they
+ * are.
  */
 package com.elritec.feature.playbook.utilities;
 
@@ -92,7 +94,10 @@
     /**
      * Lowers the height in steps of minimumHeight, keeping width at height * ratio, until the area
      * fits in maxSize. Example: ratio 0.5, height 1000 and maxSize 1,000,000 end at 500 x 1000, an
-     * area of 500,000.
+     * area of 500,000. The height never steps to zero or below: once it is no larger than one
+     * step and the area still does not fit, the height whose area is exactly maxSize is used.
+     * Example: ratio 400, height 1000 and maxSize 500,000 stop stepping at 50 and end at about
+     * 14142 x 35.36. The ratio must be positive and finite.
      */
     private static Pair<Float, Float> adjustSizeByHeightForCacheSize(
             final float ratio,
@@ -102,18 +107,27 @@
         float adjustedHeight = idealHeight;
         float adjustedWidth = adjustedHeight * ratio;
 
-        while (adjustedWidth * adjustedHeight > maxSize) {
+        while (adjustedWidth * adjustedHeight > maxSize && adjustedHeight > minimumHeight) {
             adjustedHeight -= minimumHeight;
             adjustedWidth = adjustedHeight * ratio;
         }
 
+        if (adjustedWidth * adjustedHeight > maxSize) {
+            // No whole step is left, so take the height whose area is exactly maxSize.
+            adjustedHeight = (float) Math.sqrt(maxSize / ratio);
+            adjustedWidth = adjustedHeight * ratio;
+        }
+
         return new Pair<>(adjustedWidth, adjustedHeight);
     }
 
     /**
      * Width-first counterpart of the height helper: ratio is width over height, and width drops by
      * minimumHeight per step. Example: ratio 2, width 2000 and maxSize 1,000,000 start at 2000 x
-     * 1000 (area 2,000,000) and stop at 1400 x 700, an area of 980,000.
+     * 1000 (area 2,000,000) and stop at 1400 x 700, an area of 980,000. As with the height
+     * helper, the width never steps to zero or below; if no whole step is left and the area
+     * still does not fit, the width whose area is exactly maxSize is used. The ratio must be
+     * positive and finite.
      */
     private static Pair<Float, Float> adjustSizeByWidthForCacheSize(
             final float ratio,
@@ -123,12 +137,25 @@
         float adjustedWidth = idealWidth;
         float adjustedHeight = adjustedWidth / ratio;
 
-        while (adjustedWidth * adjustedHeight > maxSize) {
+        while (adjustedWidth * adjustedHeight > maxSize && adjustedWidth > minimumHeight) {
             adjustedWidth -= minimumHeight;
             adjustedHeight = adjustedWidth / ratio;
         }
 
+        if (adjustedWidth * adjustedHeight > maxSize) {
+            // No whole step is left, so take the width whose area is exactly maxSize.
+            adjustedWidth = (float) Math.sqrt(maxSize * ratio);
+            adjustedHeight = adjustedWidth / ratio;
+        }
+
         return new Pair<>(adjustedWidth, adjustedHeight);
+    }
+
+    /**
+     * Only a positive, finite aspect ratio can size a view; NaN fails the first test.
+     */
+    private static boolean isUsableAspectRatio(final float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     public static void setupSvgView(
@@ -140,24 +167,39 @@
         float finalHeight;
         float finalWidth;
 
-        // On API level M and below, the view is drawn in a software layer, so its size is capped
-        // against the drawing cache limit by stepping down 50 pixels at a time.
+        // On API level M and below, the view is drawn in a software layer, whether or not it can
+        // be resized below.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             pImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        // getDocumentAspectRatio gives a value that is not positive when the SVG declares no
+        // usable size or view box, and an unmeasured view reports 0 for its width and height.
+        // Sizing from either gives zero, negative or unbounded layout params (a negative size can
+        // even turn into MATCH_PARENT or WRAP_CONTENT), so the current layout params are kept.
+        final float ratio = pSVG.getDocumentAspectRatio();
+        final int sourceSize = pDownrezToFitWidth ? pImageView.getWidth() : pImageView.getHeight();
+        if (!isUsableAspectRatio(ratio) || sourceSize <= 0) {
+            return;
+        }
+
+        // On API level M and below, the size is capped against the drawing cache limit by
+        // stepping down 50 pixels at a time.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             final ViewConfiguration config = ViewConfiguration.get(pContext);
             // Use a quarter of the maximum number of pixels that may be cached
             final int maxDrawingCacheSize = config.getScaledMaximumDrawingCacheSize() / 4;
             Pair<Float, Float> result;
             if (pDownrezToFitWidth) {
-                result = adjustSizeByWidthForCacheSize(pSVG.getDocumentAspectRatio(),
+                result = adjustSizeByWidthForCacheSize(ratio,
                         maxDrawingCacheSize,
                         50,
-                        pImageView.getWidth());
+                        sourceSize);
             } else {
-                result = adjustSizeByHeightForCacheSize(pSVG.getDocumentAspectRatio(),
+                result = adjustSizeByHeightForCacheSize(ratio,
                         maxDrawingCacheSize,
                         50,
-                        pImageView.getHeight());
+                        sourceSize);
             }
 
             finalHeight = result.second;
@@ -167,21 +209,21 @@
             // Newer versions keep the view's full width or height unchanged and derive the other
             // side from the aspect ratio.
             if (pDownrezToFitWidth) {
-                finalWidth = pImageView.getWidth();
-                float ratio = pSVG.getDocumentAspectRatio();
+                finalWidth = sourceSize;
                 finalHeight = finalWidth / ratio;
             } else {
-                finalHeight = pImageView.getHeight();
-                float ratio = pSVG.getDocumentAspectRatio();
+                finalHeight = sourceSize;
                 finalWidth = finalHeight * ratio;
             }
 
         }
 
-        // Casting truncates the float sizes to whole pixels; for example, 700.9 becomes 700.
+        // Casting truncates the float sizes to whole pixels; for example, 700.9 becomes 700. A side
+        // that truncates to 0, such as the height of a very wide SVG, is kept at one pixel so that
+        // the image stays in the layout.
         ViewGroup.LayoutParams layoutParams = pImageView.getLayoutParams();
-        layoutParams.width = (int) finalWidth;
-        layoutParams.height = (int) finalHeight;
+        layoutParams.width = Math.max(1, (int) finalWidth);
+        layoutParams.height = Math.max(1, (int) finalHeight);
 
     }
 }
